When the last selection stage is closed with automatic offer letters, programs are handled one at a time and whether a letter can be sent is only discovered when its turn comes. If one program has no offer letter template mapped, or the offer window is closed for its kind of offer, the run fails after earlier applicants have already been emailed and marked as issued. We want such a batch to be refused as a whole, with the same errors as today, before any applicant is changed or contacted. Successful batches must behave as they do now.

The closing step in closeLastStage walks the batch once when offer letters are applicable. For each program it calls sendProvisionalOfferLetter or sendMainOfferLetter, and each of those does three jobs in one go: it settles or receives the kind of offer, verifies that a letter may go out, and then sends it. The comment above closeLastStage admits the consequence: an exception from a handler stops the loop, so later programs are left untouched. It does not say what happens to the earlier ones, which is the awkward part.

The earlier ones are finished. On the automatic provisional path, a program has its status set to PROVISIONAL_OFFER_ISSUED, gets its dates, is emailed through issueProvisionalOfferLetterByEmail, has its documents processed and is saved, all before the next program is even looked at. A failure one step later cannot take that email back. Even if a surrounding transaction undoes the saved rows, which still has to be checked for each caller, the applicant has the letter in hand.

This failure is easy to reach, because the template lookup is keyed on the seat configuration id of the individual program. A batch can therefore mix programs whose seat configuration has a template with programs whose seat configuration has none. It is a setup mistake that an administrator can correct, and it is knowable before anything is sent. Discovering it halfway through is purely a matter of the order in which the work is done.

Take programs 5, 6 and 7 with provisional offers off and offerLetterIssueProcess equal to AUTOMATIC, where only the seat configuration of 6 lacks a template. Today 5 becomes OFFER_LETTER_ISSUED and its letter goes out, then 6 throws cant_send_offer_letter_document_not_mapped, and 7 is never reached. With the new order, 5 passes its check, 6 throws that same error, and none of the three has been changed, saved or emailed.

A second case comes from additional conditions. Suppose the flag is TRUE, program 5 has none of the configured activities and program 6 has one. Today 5 falls through to the main offer and is issued, and only then does 6 meet the provisional checks, where a missing template gives CANT_SEND_PROVISIONAL_OFFER_LETTER_DOCUMENT_NOT_MAPPED. So the two kinds of offer have to be checked together over the whole list; checking only the kind the configuration favours would still leave this hole.

My plan is two passes inside closeLastStage. The first asks a new private method, checkOfferLetter, about every program; it decides the kind of offer, runs the checks that belong to it, and returns whether the offer is provisional. The second pass uses those answers to call the two send methods, which no longer verify anything. If the first pass throws, the second never starts, and that is the whole guarantee.

I considered catching the exception per program and carrying on with the rest. That would turn an error the caller sees today into a partial success, and the method's return value has no way to say which programs were refused. I also considered a transaction around the loop, but that only helps with saved rows, not with mail. Checking first keeps the exceptions and fixes the part that cannot be undone.

Another option is to leave the checks where they are and repeat them in front of the loop. That is smaller, but every rule would then exist twice and could drift apart, and the activity query and template lookup would run twice per program. Moving the checks keeps one copy. The main offer checks sit at the head of the automatic branch, so they can become checkMainOfferLetter almost as they stand, with sendMainOfferLetter beginning at the point where the status is set.

The decision itself must come out the same. At present the provisional flag is tested in the loop and the additional condition inside the handler. In checkOfferLetter, isProvisionalApplicable starts from the provisional flag, and the activity lookup runs only when that is true and additional conditions are TRUE. With the condition null or FALSE the answer remains provisional; with the lookup returning false it becomes the main offer, exactly the fall-through the old handler performs.

I keep the answers in a list that runs parallel to the programs instead of a map keyed by program. A program that appears twice is then treated twice, as the single loop does today, and I do not depend on how ApplicationProgram defines equality. The first pass goes through the list in the same order, so when several programs have problems the one reported is still the earliest, with its own message.

Programs that only become due need no letter, so a manual or unset issue process must not start failing on a missing template. Both check methods therefore keep the AUTOMATIC condition around everything they verify. In that case the first pass merely settles the kind of offer, and the send methods record PROVISIONAL_OFFER_DUE or the given newStatus with the due date, then save and append the program as before.

This does not make sending atomic. If the mail call or the save fails for the third program, the first two are already out, and the comment on closeLastStage should say so plainly. What disappears is the avoidable kind of failure. The other comments that describe the handler as the one that chooses the offer, or as the reader of the activity list, have to follow the move as well.

For callers the method signatures they use do not change. The stage resource promotes by stage id, and the approval service enters applicants into the initial stage; both get the same results when the batch is sound. The one difference they can notice is on failure: no applicant in the batch has been issued an offer. That probably makes running the step again after fixing the setup safe, where today it risks a second letter to the first applicants.

Tests should pin the failing batch first: three programs, the middle one without a template, the expected exception, and no call to the email, update or detail services for any of them. A mixed batch under additional conditions should show the same for a provisional failure after a main offer. Then a sound mixed batch should return its programs in input order, each with the right kind of offer, and a manual process should pass without any template lookup.

@@ -6,8 +6,9 @@
  * stage that follows none. In both cases populateApplicationProgramStage builds a fresh stage
  * record per program, an optional entry rule may mark some as failed, document status is set from
  * required-document lookups, and ProgramSelectionProcessStageService persists the batch. The
- * closing path reads the admission configuration once and routes each program to the provisional
- * or main offer handler, and those handlers append updated programs to one shared result list.
+ * closing path reads the admission configuration once, checks every program of the batch before
+ * any offer goes out, and then routes each program to the provisional or main offer handler, and
+ * those handlers append updated programs to one shared result list.
  */
 package in.oblaro.academia.server.schedular;
 
@@ -374,8 +375,10 @@
      * Finishes the selection for the given programs and returns them in processing order. Without
      * offer letters, each program goes straight to OFFER_LETTER_ACCEPTED. With offer letters, each
      * program is handed to the provisional or main offer handler, which sets its status, saves it
-     * and appends it to finalApplicationPrograms. An exception from a handler stops the loop, so
-     * later programs in the list are left untouched.
+     * and appends it to finalApplicationPrograms. All programs are checked before the first
+     * handler runs, so a closed offer window or an unmapped template leaves the whole list
+     * untouched. An exception from a handler itself, such as a failing email call, still stops
+     * the loop after the programs already handled.
      */
     List<ApplicationProgram> closeLastStage(List<ApplicationProgram> applicationPrograms, ProgramSelectionProcess programSelectionProcess) {
 
@@ -399,22 +402,32 @@
             List<Long> currentActivityList = new ArrayList<Long>();
             // Activity ids are fetched once per batch, and only when provisional offers and
             // additional conditions are both TRUE. Otherwise the list stays empty, and the
-            // provisional handler reads it only under that same additional-condition flag.
+            // offer check below reads it only under those same two flags.
             if (additionalConditionApplicable != null && Boolean.TRUE.equals(admissionConfiguration.getWhetherProvisionalOfferApplicable()) && Boolean.TRUE.equals(additionalConditionApplicable)) {
                 currentActivityList = programSelectionProcesAdmissionConfigurationService.findCurrentActivityByAdmissionConfiguration(admissionConfigurationId);
             }
 
+            // First pass: a program that cannot get its letter stops the batch here, while nothing
+            // has been changed, saved or sent. Entry i tells whether program i gets a provisional
+            // offer.
+            List<Boolean> provisionalOffers = new ArrayList<Boolean>(applicationPrograms.size());
+
             for (ApplicationProgram applicationProgram : applicationPrograms) {
-
-                // Provisional offers take precedence: when they are enabled, the main offer letter
-                // is reached only through the provisional handler's additional-condition check.
-                if (Boolean.TRUE.equals(admissionConfiguration.getWhetherProvisionalOfferApplicable())) {
-
-                    sendProvisionalOfferLetter(finalApplicationPrograms, newStatus, applicationProgram, offerLetterIssueProcess, proOfferLetterIssueProcess, additionalConditionApplicable, currentActivityList, programSelectionProcess, admissionConfiguration);
+                provisionalOffers.add(checkOfferLetter(applicationProgram, offerLetterIssueProcess, proOfferLetterIssueProcess, additionalConditionApplicable, currentActivityList, programSelectionProcess, admissionConfiguration));
+            }
+
+            // Second pass: the whole batch is clear, so the offers go out in list order.
+            for (int i = 0; i < applicationPrograms.size(); i++) {
+
+                ApplicationProgram applicationProgram = applicationPrograms.get(i);
+
+                if (provisionalOffers.get(i)) {
+
+                    sendProvisionalOfferLetter(finalApplicationPrograms, applicationProgram, proOfferLetterIssueProcess);
 
                 } else {
 
-                    sendMainOfferLetter(finalApplicationPrograms, newStatus, applicationProgram, offerLetterIssueProcess, programSelectionProcess);
+                    sendMainOfferLetter(finalApplicationPrograms, newStatus, applicationProgram, offerLetterIssueProcess);
 
                 }
 
@@ -434,29 +447,24 @@
     }
 
     /**
-     * Decides between a provisional and a main offer for one program. With additional conditions
-     * TRUE, the program gets a provisional offer only if it has one of the configured current
-     * activities; otherwise the main offer handler runs and the block below is skipped. With the
-     * flag null or FALSE, the program always gets a provisional offer. Either branch saves the
-     * program and appends it to finalApplicationPrograms exactly once.
-     */
-    private void sendProvisionalOfferLetter(List<ApplicationProgram> finalApplicationPrograms, ApplicationProgramStatus newStatus, ApplicationProgram applicationProgram, String offerLetterIssueProcess, String proOfferLetterIssueProcess, Boolean additionalConditionApplicable, List<Long> currentActivityList, ProgramSelectionProcess programSelectionProcess, ProgramSelectionProcesAdmissionConfiguration admissionConfiguration) {
-
-        Boolean isProvisionalApplicable = Boolean.FALSE;
-
-        if (additionalConditionApplicable != null && additionalConditionApplicable.equals(Boolean.TRUE)) {
+     * Decides between a provisional and a main offer for one program and checks that this offer
+     * can be made, without changing the program. Returns TRUE for a provisional offer. When
+     * provisional offers are enabled and additional conditions are TRUE, the program gets one only
+     * if it has one of the configured current activities; with that flag null or FALSE it always
+     * gets one.
+     */
+    private Boolean checkOfferLetter(ApplicationProgram applicationProgram, String offerLetterIssueProcess, String proOfferLetterIssueProcess, Boolean additionalConditionApplicable, List<Long> currentActivityList, ProgramSelectionProcess programSelectionProcess, ProgramSelectionProcesAdmissionConfiguration admissionConfiguration) {
+
+        Boolean isProvisionalApplicable = Boolean.TRUE.equals(admissionConfiguration.getWhetherProvisionalOfferApplicable());
+
+        if (isProvisionalApplicable && Boolean.TRUE.equals(additionalConditionApplicable)) {
             isProvisionalApplicable = applicationService.findApplicationHavingCurrentActivity(applicationProgram.getId(), currentActivityList);
-
-            if (isProvisionalApplicable.equals(Boolean.FALSE)) {
-                sendMainOfferLetter(finalApplicationPrograms, newStatus, applicationProgram, offerLetterIssueProcess, programSelectionProcess);
-            }
-        }
-
-        if (additionalConditionApplicable == null || additionalConditionApplicable.equals(Boolean.FALSE) || isProvisionalApplicable.equals(Boolean.TRUE)) {
-            ApplicationProgramStatus newProvisionalStatus = ApplicationProgramStatus.PROVISIONAL_OFFER_DUE;
-
-            // Automatic issue sends the provisional letter now; any other process value, including
-            // null or empty, only records PROVISIONAL_OFFER_DUE.
+        }
+
+        if (isProvisionalApplicable.equals(Boolean.TRUE)) {
+
+            // Only automatic issue sends the provisional letter now; any other process value,
+            // including null or empty, leaves nothing to check.
             if (StringUtils.isNotEmpty(proOfferLetterIssueProcess) && proOfferLetterIssueProcess.equals("AUTOMATIC")) {
 
                 // Dates are compared as zero-padded yyyy/MM/dd strings, whose text order matches
@@ -482,34 +490,45 @@
                 } catch (Exception e) {
                     throw new AcademiaApplicationException("CANT_SEND_PROVISIONAL_OFFER_LETTER_DOCUMENT_NOT_MAPPED", ErrorCodeEnum.VALIDATION_EXCEPTION);
                 }
-
-                // Status and both dates are set before the email and document calls, so those
-                // calls receive the program in its issued state; the save follows them, and the
-                // PROVISIONAL detail record is created last.
-                applicationProgram.setCurrentStatus(ApplicationProgramStatus.PROVISIONAL_OFFER_ISSUED);
-                applicationProgram.setOfferLetterDueDate(new Date());
-                applicationProgram.setOfferLetterIssueDate(new Date());
-                applicationProgramService.issueProvisionalOfferLetterByEmail(applicationProgram, "0.00");
-                applicationProgramService.processOfferBasedDocuments(applicationProgram);
-                applicationProgramService.update(applicationProgram);
-                applicationProgramDetailService.createFromApplicationProgram(applicationProgram, "PROVISIONAL", null);
-                finalApplicationPrograms.add(applicationProgram);
-            } else {
-                applicationProgram.setCurrentStatus(newProvisionalStatus);
-                applicationProgram.setOfferLetterDueDate(new Date());
-                applicationProgramService.update(applicationProgram);
-                finalApplicationPrograms.add(applicationProgram);
-            }
-        }
-
-    }
-
-    /**
-     * Issues the main offer for one program. newStatus is always OFFER_LETTER_DUE here, because
-     * both callers run only when offer letters are applicable. Only the AUTOMATIC process sends a
-     * letter; all other values just mark the program due.
-     */
-    private void sendMainOfferLetter(List<ApplicationProgram> finalApplicationPrograms, ApplicationProgramStatus newStatus, ApplicationProgram applicationProgram, String offerLetterIssueProcess, ProgramSelectionProcess programSelectionProcess) {
+            }
+        } else {
+            checkMainOfferLetter(applicationProgram, offerLetterIssueProcess, programSelectionProcess);
+        }
+
+        return isProvisionalApplicable;
+    }
+
+    /**
+     * Makes the provisional offer for one program that checkOfferLetter has cleared. Only the
+     * AUTOMATIC process sends a letter; all other values just record PROVISIONAL_OFFER_DUE.
+     */
+    private void sendProvisionalOfferLetter(List<ApplicationProgram> finalApplicationPrograms, ApplicationProgram applicationProgram, String proOfferLetterIssueProcess) {
+
+        if (StringUtils.isNotEmpty(proOfferLetterIssueProcess) && proOfferLetterIssueProcess.equals("AUTOMATIC")) {
+            // Status and both dates are set before the email and document calls, so those calls
+            // receive the program in its issued state; the save follows them, and the PROVISIONAL
+            // detail record is created last.
+            applicationProgram.setCurrentStatus(ApplicationProgramStatus.PROVISIONAL_OFFER_ISSUED);
+            applicationProgram.setOfferLetterDueDate(new Date());
+            applicationProgram.setOfferLetterIssueDate(new Date());
+            applicationProgramService.issueProvisionalOfferLetterByEmail(applicationProgram, "0.00");
+            applicationProgramService.processOfferBasedDocuments(applicationProgram);
+            applicationProgramService.update(applicationProgram);
+            applicationProgramDetailService.createFromApplicationProgram(applicationProgram, "PROVISIONAL", null);
+        } else {
+            applicationProgram.setCurrentStatus(ApplicationProgramStatus.PROVISIONAL_OFFER_DUE);
+            applicationProgram.setOfferLetterDueDate(new Date());
+            applicationProgramService.update(applicationProgram);
+        }
+
+        finalApplicationPrograms.add(applicationProgram);
+    }
+
+    /**
+     * Checks that the main offer letter can be sent for one program, without changing it. Only the
+     * AUTOMATIC process sends a letter, so with any other value there is nothing to check.
+     */
+    private void checkMainOfferLetter(ApplicationProgram applicationProgram, String offerLetterIssueProcess, ProgramSelectionProcess programSelectionProcess) {
 
         if (StringUtils.isNotEmpty(offerLetterIssueProcess) && offerLetterIssueProcess.equals("AUTOMATIC")) {
             // A null process skips the offer-window check; otherwise an admission offer status of
@@ -524,6 +543,18 @@
             } catch (Exception e) {
                 throw new AcademiaApplicationException("cant_send_offer_letter_document_not_mapped", ErrorCodeEnum.VALIDATION_EXCEPTION);
             }
+        }
+    }
+
+    /**
+     * Issues the main offer for one program that checkOfferLetter has cleared. newStatus is always
+     * OFFER_LETTER_DUE here, because closeLastStage calls this only when offer letters are
+     * applicable. Only the AUTOMATIC process sends a letter; all other values just mark the
+     * program due.
+     */
+    private void sendMainOfferLetter(List<ApplicationProgram> finalApplicationPrograms, ApplicationProgramStatus newStatus, ApplicationProgram applicationProgram, String offerLetterIssueProcess) {
+
+        if (StringUtils.isNotEmpty(offerLetterIssueProcess) && offerLetterIssueProcess.equals("AUTOMATIC")) {
             applicationProgram.setCurrentStatus(ApplicationProgramStatus.OFFER_LETTER_ISSUED);
             applicationProgram.setOfferLetterDueDate(new Date());
             applicationProgram.setOfferLetterIssueDate(new Date());
